Several entry points here break when the advertisement component, or a single class or method in it, is missing. The ones that return values cast the reflective result straight to a primitive. Many view calls run even when a lookup failed or when the view is not an ad view at all. The singleton calls start the manager before checking that the target method exists.

Every entry point should do nothing, or return false or 0, in these cases. The host app can ship without the component, so this layer must degrade the same way everywhere instead of method by method.

This class is the only bridge between the host app and an advertisement component that may not be installed. The component is really optional: with it absent, `hasAdvertisement()` answers false and `setRootActivity` quietly does nothing. The other entry points do not all follow that pattern. Some, like `setRootActivity`, `submitAdvertise` and `executeGetScreenHeight`, check each lookup before handing it to `execute`. Others pass whatever `getMethod` returned straight on, and the header comment says as much: "Some methods guard each lookup against null; others hand the lookup result straight to execute."

The worst cases are the value-returning helpers. `executeIsViewInScreen` does `(boolean)BrateBex.newInstance().execute(...)`, and `executeGetScreenWidth(Class, Context)` does `(int)` on the same kind of result. When the utility class or its method is missing, `getMethod` probably yields null. Whatever `execute` then does with a null method, the best it can hand back is null, and unboxing null throws a NullPointerException. Take `executeIsViewInScreen(getAdvertisementUtils(), view, 1)` in an app without the component: today it ends in an unboxing NullPointerException, but it should answer false. `executeGetScreenWidth(context)` has the same flaw one level down. It checks that `AdvertisementUtils` resolves but not that `getScreenWidth` does, and then casts through `(Integer)`. `executeGetScreenHeight` checks the method, but it would still throw if the call itself produced no value.

The view helpers have a second problem. `newInstanceAdsViewForIndieApp` returns the caller's own `mAdView` when the constructor cannot be found. `executeStartLoadAdvertiseAndSetAdvertiseShow` does the same. That fallback is a plain RelativeLayout, yet it is exactly what callers later pass to `executeSetAdvertiseClick`, `executeFillDataByContentPage`, `executeBrowseAdvertise` and the rest. Those run an `AdvertisementView` or `AdsViewForIndieApp` method on a receiver that is not one, which reflection rejects. In most of them the method lookup is not even checked.

The two singleton calls, `executeGetInstanceAndBrowseAdvertise` and `executeClickAdvertise(Context, ...)`, check only the class. They execute `getInstance` and then look up the target method. A missing `browseAdvertise` or `clickAdvertise` still creates the manager and then runs a null method on it. A null singleton is used as a receiver without question. `setRootActivity` is better: it checks both lookups, but it still runs `getInstance` when `setHomePaper` is missing.

Adding null checks one by one would leave the same ten-line dance copied into every method, with exactly the drift that produced this state. Instead I want a small set of private dispatch helpers that encode the three target shapes the header already names: a Class object, a singleton, and an ad view.

`invokeStatic` takes a target the caller already has and resolves the method. It returns null without executing when the method is missing. `invokeOnClass` resolves the class first and delegates to it. `invokeOnSingleton` resolves the class and the wanted method before it runs `getInstance`, so a missing method never creates the singleton. It also stops if the singleton comes back null. `invokeOnView` refuses a null view and a missing method. It also refuses a view that `method.getDeclaringClass().isInstance(...)` rejects. That last check is what keeps the RelativeLayout fallback from ever reaching an ad method. It uses the declaring class, so a method that `AdsViewForIndieApp` inherits from `AdvertisementView` still runs on an `AdsViewForIndieApp`.

For the return values, `asBoolean` and `asInt` take the Object result and a fallback. `asInt` accepts any Number, so a real `getScreenWidth` returning 720 still yields 720 in both overloads. A null or non-numeric result yields 0, which matches what `executeGetScreenWidth(Context)` and `executeGetScreenHeight` already return when their class or method is absent. False for `executeIsViewInScreen` is the natural "not visible" answer when there is nothing to measure.

Creating the view also needs one shared path. Both `newInstanceAdsViewForIndieApp` and `executeStartLoadAdvertiseAndSetAdvertiseShow` resolve the `AdsViewForIndieApp(Context)` constructor and cast the instance. The second one calls `getLayoutParams()` on the result without checking it. A private `createAdsViewForIndieApp` returns the new view only when the instance really is a RelativeLayout, and null otherwise. Both callers then fall back to the caller's `mAdView`.

For `newInstanceAdsViewForIndieApp` this changes one case. A constructor that resolves but produces nothing used to return null; it now returns `mAdView`, which matches the documented fallback. For the start-load method, `startLoadAdvertise(0)` and `setAdvertiseShow(advertiseShow, 0)` keep their order. The layout params still end up MATCH_PARENT in both directions, and the click listener is still attached directly. Each reflective step is now skipped on its own if its lookup fails.

The class names repeat in almost every method. Since each call site now passes a class name into a helper anyway, I lift the strings the rewritten methods use into private constants. They can then no longer disagree between the class lookup and the method lookup of one call. `getCustomHtmlUrlActivityClass` and `getAdvertisementUtils` stay as they are, since they are not part of this. The spelling "sumbitAdvertise" has to stay exactly as it is, because it must match the name declared on the loader.

One ordering detail in `setRootActivity` matters. Handing `activity.getClass().getName()` to a helper would evaluate the activity before any lookup. A null activity would then throw even when the setting component is absent, which it does not do today. So that method keeps its own class check in front and only builds the argument inside it. Everything else about it stays the same: BridgesTest runs it with a real activity and no component, and it must remain a no-op there.

Public signatures and names all stay as they are, and so do the fixed arguments: 0 for the view click and start-load, and 2 for the view browse. Callers notice three things. The primitive-returning helpers no longer throw when members are missing. View calls on a non-ad view are skipped. The singletons are not created when their target method is missing. The header comment and the per-method comments that talk about casting or about which lookups are checked must be corrected to describe the new behaviour.

A test should pin down the component-absent behaviour. `setRootActivity` must still complete, `hasAdvertisement()` must stay false, and `executeIsViewInScreen(getAdvertisementUtils(), view, 0)` must return false. Both `executeGetScreenWidth` overloads and `executeGetScreenHeight` must return 0. `executeStartLoadAdvertiseAndSetAdvertiseShow(context, layout, null, null)` must return the same `layout` instance. `executeSetAdvertiseClick` and `executeBrowseAdvertise` on a plain RelativeLayout must not throw.

@@ -6,8 +6,9 @@
  * are reached in two steps: getInstance is executed first, and the wanted method then runs on the
  * object it returns. The view helpers look up methods declared on AdvertisementView or
  * AdsViewForIndieApp, so they expect the RelativeLayout built by newInstanceAdsViewForIndieApp or
- * executeStartLoadAdvertiseAndSetAdvertiseShow. Some methods guard each lookup against null;
- * others hand the lookup result straight to execute.
+ * executeStartLoadAdvertiseAndSetAdvertiseShow. Every method checks each lookup before running
+ * it, skips view calls when the view is not of the class that declares the method, and the
+ * value-returning helpers answer false or 0 when the component or the member is missing.
  */
 package com.BrateBex;
 
@@ -34,16 +35,106 @@
  */
 public class AdvertisementReflection {
 
+    private static final String NORMAL_WEB_ACTIVITY = "com.jh.normalwebcomponent.NormalWebActivity";
+    private static final String ADVERTISE_OPERATE_MANAGER = "com.jh.advertisement.manager.AdvertiseOperateManager";
+    private static final String ADVERTISE_LOAD_MANAGER = "com.jh.advertisement.manager.AdvertiseLoadManager";
+    private static final String ADVERTISEMENT_VIEW = "com.jh.advertisement.view.AdvertisementView";
+    private static final String ADS_VIEW_FOR_INDIE_APP = "com.jh.advertisement.view.AdsViewForIndieApp";
+    private static final String ADVERTISEMENT_UTILS = "com.jh.advertisement.util.AdvertisementUtils";
+    private static final String ADVERTISE_SETTING = "com.jh.contact.util.AdvertiseSetting";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Resolves className and runs one of its static methods with the Class object as the execute
+     * target. Returns null without running anything when the class or the method is missing.
+     */
+    private static Object invokeOnClass(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> cls = BrateBex.newInstance().getClass(className);
+        if (cls == null) {
+            return null;
+        }
+        return invokeStatic(cls, className, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Runs a static method of className against a target the caller already holds, usually the
+     * Class object. Returns null without running anything when the method is missing.
+     */
+    private static Object invokeStatic(Object target, String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method = BrateBex.newInstance().getMethod(className, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        return BrateBex.newInstance().execute(target, method, args);
+    }
+
+    /**
+     * Runs methodName on the object returned by the getInstance method of className. The wanted
+     * method is resolved before getInstance runs, so a missing method never creates the
+     * singleton. Returns null when the class, either method or the singleton is missing.
+     */
+    private static Object invokeOnSingleton(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> cls = BrateBex.newInstance().getClass(className);
+        if (cls == null) {
+            return null;
+        }
+        Method method = BrateBex.newInstance().getMethod(className, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        Object instance = invokeStatic(cls, className, "getInstance", NO_PARAMETERS);
+        if (instance == null) {
+            return null;
+        }
+        return BrateBex.newInstance().execute(instance, method, args);
+    }
+
+    /**
+     * Runs methodName of className on an ad view. Nothing runs, and null comes back, when the view
+     * is null, the method cannot be resolved, or the view is not an instance of the class that
+     * declares the method, such as the plain RelativeLayout that newInstanceAdsViewForIndieApp
+     * hands back when the component is missing.
+     */
+    private static Object invokeOnView(RelativeLayout adView, String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (adView == null) {
+            return null;
+        }
+        Method method = BrateBex.newInstance().getMethod(className, methodName, parameterTypes);
+        if (method == null || !method.getDeclaringClass().isInstance(adView)) {
+            return null;
+        }
+        return BrateBex.newInstance().execute(adView, method, args);
+    }
+
+    /**
+     * Builds an AdsViewForIndieApp through its Context constructor, or returns null when the
+     * constructor is missing or does not produce a RelativeLayout.
+     */
+    private static RelativeLayout createAdsViewForIndieApp(Context context) {
+        Constructor<?> constructor = BrateBex.newInstance().getConstructor(ADS_VIEW_FOR_INDIE_APP, Context.class);
+        if (constructor == null) {
+            return null;
+        }
+        Object instance = BrateBex.newInstance().getInstance(constructor, context);
+        return instance instanceof RelativeLayout ? (RelativeLayout) instance : null;
+    }
+
+    private static boolean asBoolean(Object result, boolean fallback) {
+        return result instanceof Boolean ? (Boolean) result : fallback;
+    }
+
+    private static int asInt(Object result, int fallback) {
+        return result instanceof Number ? ((Number) result).intValue() : fallback;
+    }
+
     /**
      * Opens NormalWebActivity through its startNormalActivity(Context, CusTomTable), with the
-     * Class object as the execute target. Nothing runs when the class lookup yields null.
+     * Class object as the execute target. Nothing runs when the class or the method lookup yields
+     * null.
      */
     public static void executeStartHtmlActivity1(Context context, CusTomTable cusTomTable) {
-        Class<?> klass = BrateBex.newInstance().getClass("com.jh.normalwebcomponent.NormalWebActivity");
-        if (klass != null) {
-            Method method = BrateBex.newInstance().getMethod("com.jh.normalwebcomponent.NormalWebActivity", "startNormalActivity", Context.class, CusTomTable.class);
-            BrateBex.newInstance().execute(klass, method, context, cusTomTable);
-        }
+        invokeOnClass(NORMAL_WEB_ACTIVITY, "startNormalActivity", new Class<?>[]{Context.class, CusTomTable.class}, context, cusTomTable);
     }
 
     /**
@@ -54,18 +145,10 @@
      * @param adstype
      */
     public static void executeGetInstanceAndBrowseAdvertise(Context mContext, AdvertiseResponseDTO advertiseBean, int adstype) {
-        Class<?> cls = BrateBex.newInstance().getClass("com.jh.advertisement.manager.AdvertiseOperateManager");
-        if (cls != null) {
-            Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.manager.AdvertiseOperateManager", "getInstance");
-            // getInstance takes no arguments and is executed against the Class object. The object
-            // it returns becomes the receiver for browseAdvertise below.
-            Object advertiseOperateManager = BrateBex.newInstance().execute(cls, method);
-
-            Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.manager.AdvertiseOperateManager", "browseAdvertise",Context.class,AdvertiseResponseDTO.class,int.class);
-            // The caller's context, ad bean and ad type go through unchanged, matching the
-            // (Context, AdvertiseResponseDTO, int) signature used in the lookup.
-            BrateBex.newInstance().execute(advertiseOperateManager, method1, mContext,advertiseBean,adstype);
-        }
+        // getInstance runs on the Class object and the singleton it returns receives
+        // browseAdvertise. The caller's context, ad bean and ad type go through unchanged,
+        // matching the (Context, AdvertiseResponseDTO, int) signature used in the lookup.
+        invokeOnSingleton(ADVERTISE_OPERATE_MANAGER, "browseAdvertise", new Class<?>[]{Context.class, AdvertiseResponseDTO.class, int.class}, mContext, advertiseBean, adstype);
 
     }
 
@@ -74,16 +157,14 @@
      * declared on AdvertisementView, so mAdView is expected to be one.
      */
     public static void executeSetAdvertiseShow(RelativeLayout mAdView,AdvertiseShow advertiseShow, int position) {
-        Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "setAdvertiseShow",AdvertiseShow.class,int.class);
-        BrateBex.newInstance().execute(mAdView, method1, advertiseShow,position);
+        invokeOnView(mAdView, ADVERTISEMENT_VIEW, "setAdvertiseShow", new Class<?>[]{AdvertiseShow.class, int.class}, advertiseShow, position);
     }
 
     /**
      * Registers the click callback on the ad view through AdvertisementView.setAdvertiseClick.
      */
     public static void executeSetAdvertiseClick(RelativeLayout mAdView,AdvertiseClick advertiseClick) {
-        Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "setAdvertiseClick",AdvertiseClick.class);
-        BrateBex.newInstance().execute(mAdView, method1, advertiseClick);
+        invokeOnView(mAdView, ADVERTISEMENT_VIEW, "setAdvertiseClick", new Class<?>[]{AdvertiseClick.class}, advertiseClick);
     }
 
 
@@ -92,8 +173,7 @@
      * parameter of FillDataByContentPage.
      */
     public static void executeFillDataByContentPage(RelativeLayout mAdView, List<?> mAdvertisementInfos) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "FillDataByContentPage",List.class);
-        BrateBex.newInstance().execute(mAdView, method, mAdvertisementInfos);
+        invokeOnView(mAdView, ADVERTISEMENT_VIEW, "FillDataByContentPage", new Class<?>[]{List.class}, mAdvertisementInfos);
     }
 
     /**
@@ -101,54 +181,39 @@
      * on AdsViewForIndieApp, not on AdvertisementView.
      */
     public static void executeListenAdsInscreen(RelativeLayout mAdView,  int adstype) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdsViewForIndieApp", "listenAdsInscreen",int.class);
-        BrateBex.newInstance().execute(mAdView, method, adstype);
+        invokeOnView(mAdView, ADS_VIEW_FOR_INDIE_APP, "listenAdsInscreen", new Class<?>[]{int.class}, adstype);
     }
 
     /**
      * utildClass is passed as the execute target, and getAdvertisementUtils returns the matching
-     * class. The Object result is cast and unboxed to boolean.
+     * class. Returns false when isViewInScreen cannot be resolved or does not answer a boolean.
      */
     public static boolean executeIsViewInScreen(Class<?> utildClass, View adPicView, int currAdType) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.util.AdvertisementUtils", "isViewInScreen",View.class, int.class);
-        return (boolean)BrateBex.newInstance().execute( utildClass, method, adPicView, currAdType);
-    }
-
-    /**
-     * Overload that takes the utility class from the caller; the Object result is cast straight to
-     * int.
+        return asBoolean(invokeStatic(utildClass, ADVERTISEMENT_UTILS, "isViewInScreen", new Class<?>[]{View.class, int.class}, adPicView, currAdType), false);
+    }
+
+    /**
+     * Overload that takes the utility class from the caller; returns 0 when getScreenWidth cannot
+     * be resolved or does not answer a number.
      */
     public static int executeGetScreenWidth(Class<?> utildClass, Context context) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.util.AdvertisementUtils", "getScreenWidth", Context.class);
-        return (int)BrateBex.newInstance().execute( utildClass, method, context);
-    }
-
-    /**
-     * Resolves AdvertisementUtils itself and returns 0 when that class lookup yields null, unlike
-     * the overload above, which takes the class from the caller.
+        return asInt(invokeStatic(utildClass, ADVERTISEMENT_UTILS, "getScreenWidth", new Class<?>[]{Context.class}, context), 0);
+    }
+
+    /**
+     * Resolves AdvertisementUtils itself and returns 0 when that class or its getScreenWidth lookup
+     * yields null, unlike the overload above, which takes the class from the caller.
      */
     public static int executeGetScreenWidth(Context context) {
-        int screenWidth=0;
-        Class<?> clss = BrateBex.newInstance().getClass("com.jh.advertisement.util.AdvertisementUtils");
-        if(clss!=null){
-            Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.util.AdvertisementUtils", "getScreenWidth", Context.class);
-            // execute returns Object; the Integer cast then unboxes it into screenWidth.
-            screenWidth = (Integer)BrateBex.newInstance().execute(clss,method,context);
-        }
-        return screenWidth;
-    }
-
-    /**
-     * Returns 0 when the getScreenHeight lookup yields null; resolving the class is left to the
-     * caller.
+        return asInt(invokeOnClass(ADVERTISEMENT_UTILS, "getScreenWidth", new Class<?>[]{Context.class}, context), 0);
+    }
+
+    /**
+     * Returns 0 when the getScreenHeight lookup yields null or the result is not a number;
+     * resolving the class is left to the caller.
      */
     public static int executeGetScreenHeight(Class<?> utildClass, Context context) {
-        int getScreenHeight=0;
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.util.AdvertisementUtils", "getScreenHeight", Context.class);
-        if(method!=null){
-            getScreenHeight = (int)BrateBex.newInstance().execute( utildClass, method, context);
-        }
-        return getScreenHeight;
+        return asInt(invokeStatic(utildClass, ADVERTISEMENT_UTILS, "getScreenHeight", new Class<?>[]{Context.class}, context), 0);
     }
 
     /**
@@ -156,10 +221,7 @@
      * is skipped when the method lookup yields null.
      */
     public static void executeClickAdvertise(RelativeLayout mAdView, AdvertiseResponseDTO responseDTO,int adstype) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdsViewForIndieApp", "clickAdvertise",AdvertiseResponseDTO.class,int.class);
-        if(method!=null){
-            BrateBex.newInstance().execute(mAdView, method, responseDTO,adstype);
-        }
+        invokeOnView(mAdView, ADS_VIEW_FOR_INDIE_APP, "clickAdvertise", new Class<?>[]{AdvertiseResponseDTO.class, int.class}, responseDTO, adstype);
     }
 
 
@@ -172,16 +234,7 @@
     public static void executeClickAdvertise(Context mContext, AdvertiseResponseDTO response, int adstype) {
         // Same two-step singleton call as executeGetInstanceAndBrowseAdvertise, but it ends in
         // clickAdvertise on AdvertiseOperateManager.
-        Class<?> cls = BrateBex.newInstance().getClass("com.jh.advertisement.manager.AdvertiseOperateManager");
-        if (cls != null) {
-            Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.manager.AdvertiseOperateManager", "getInstance");
-            // The singleton returned here is the receiver for the clickAdvertise call that
-            // follows.
-            Object advertiseOperateManager = BrateBex.newInstance().execute(cls, method);
-
-            Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.manager.AdvertiseOperateManager", "clickAdvertise",Context.class,AdvertiseResponseDTO.class,int.class);
-            BrateBex.newInstance().execute(advertiseOperateManager, method1, mContext,response,adstype);
-        }
+        invokeOnSingleton(ADVERTISE_OPERATE_MANAGER, "clickAdvertise", new Class<?>[]{Context.class, AdvertiseResponseDTO.class, int.class}, mContext, response, adstype);
 
     }
 
@@ -190,55 +243,49 @@
      * 0.
      */
     public static void executeClickAdvertise(RelativeLayout mAdView) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "clickAdvertise",int.class);
-        BrateBex.newInstance().execute(mAdView, method,0);
+        invokeOnView(mAdView, ADVERTISEMENT_VIEW, "clickAdvertise", new Class<?>[]{int.class}, 0);
     }
 
     /**
      * Passes the author id string to the ad view's setAuthorId.
      */
     public static void executeSetAuthorId(RelativeLayout mAdView,  String autoId) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdsViewForIndieApp", "setAuthorId",String.class);
-        BrateBex.newInstance().execute(mAdView, method, autoId);
+        invokeOnView(mAdView, ADS_VIEW_FOR_INDIE_APP, "setAuthorId", new Class<?>[]{String.class}, autoId);
     }
 
     /**
      * Records a browse on the ad view, with the int argument of browseAdvertise fixed at 2.
      */
     public static void executeBrowseAdvertise(RelativeLayout mAdView) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdsViewForIndieApp", "browseAdvertise",int.class);
-        BrateBex.newInstance().execute(mAdView, method, 2);
+        invokeOnView(mAdView, ADS_VIEW_FOR_INDIE_APP, "browseAdvertise", new Class<?>[]{int.class}, 2);
     }
 
     public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(Context context,RelativeLayout mAdView,AdvertiseShow advertiseShow, View.OnClickListener onClickListener) {
         // Builds a new AdsViewForIndieApp from context and returns it. The mAdView argument is
-        // returned as given only when the constructor lookup yields null.
-        Constructor<?> constructor = BrateBex.newInstance().getConstructor("com.jh.advertisement.view.AdsViewForIndieApp",Context.class);
-        if (constructor != null) {
-            mAdView = (RelativeLayout) BrateBex.newInstance().getInstance(constructor, context);
-            // A freshly built view has no layout params yet; it gets new ones.
-            ViewGroup.LayoutParams layoutParams = mAdView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // Width and height are set to MATCH_PARENT even when existing params were reused, so
-            // both branches end with the same size.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mAdView.setLayoutParams(layoutParams);
-
-            // startLoadAdvertise(0) runs before setAdvertiseShow(advertiseShow, 0), both with
-            // index 0. The click listener is attached last, directly on the view rather than by
-            // reflection.
-            Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "startLoadAdvertise",int.class);
-            BrateBex.newInstance().execute(mAdView, method,0);
-
-            Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdvertisementView", "setAdvertiseShow",AdvertiseShow.class,int.class);
-            BrateBex.newInstance().execute(mAdView, method1, advertiseShow,0);
-
-            mAdView.setOnClickListener(onClickListener);
-        }
-        return mAdView;
+        // returned as given when the constructor lookup yields null or builds no RelativeLayout.
+        RelativeLayout adsView = createAdsViewForIndieApp(context);
+        if (adsView == null) {
+            return mAdView;
+        }
+        // A freshly built view has no layout params yet; it gets new ones.
+        ViewGroup.LayoutParams layoutParams = adsView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Width and height are set to MATCH_PARENT even when existing params were reused, so
+        // both branches end with the same size.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        adsView.setLayoutParams(layoutParams);
+
+        // startLoadAdvertise(0) runs before setAdvertiseShow(advertiseShow, 0), both with index 0,
+        // and each is skipped on its own when its lookup yields null. The click listener is
+        // attached last, directly on the view rather than by reflection.
+        invokeOnView(adsView, ADVERTISEMENT_VIEW, "startLoadAdvertise", new Class<?>[]{int.class}, 0);
+        invokeOnView(adsView, ADVERTISEMENT_VIEW, "setAdvertiseShow", new Class<?>[]{AdvertiseShow.class, int.class}, advertiseShow, 0);
+
+        adsView.setOnClickListener(onClickListener);
+        return adsView;
     }
 
     /**
@@ -246,8 +293,7 @@
      * AdsViewForIndieApp.FillDataByFirstPage.
      */
     public static void executeFillDataByFirstPage(RelativeLayout mAdView,AdvertiseResponseDTO advertisebean,String location) {
-        Method method = BrateBex.newInstance().getMethod("com.jh.advertisement.view.AdsViewForIndieApp", "FillDataByFirstPage",AdvertiseResponseDTO.class,String.class);
-        BrateBex.newInstance().execute(mAdView, method, advertisebean,location);
+        invokeOnView(mAdView, ADS_VIEW_FOR_INDIE_APP, "FillDataByFirstPage", new Class<?>[]{AdvertiseResponseDTO.class, String.class}, advertisebean, location);
     }
 
     /**
@@ -270,37 +316,24 @@
 
 
     /**
-     * Returns a new AdsViewForIndieApp when its Context constructor resolves, and otherwise falls
-     * back to the caller's mAdView.
+     * Returns a new AdsViewForIndieApp when its Context constructor resolves and builds a
+     * RelativeLayout, and otherwise falls back to the caller's mAdView. The fallback is usually
+     * not an ad view, so the view helpers leave it untouched.
      */
     public static RelativeLayout newInstanceAdsViewForIndieApp(RelativeLayout mAdView,Context mContext) {
-        RelativeLayout adsView = null;
-        Constructor<?> constructor = BrateBex.newInstance().getConstructor("com.jh.advertisement.view.AdsViewForIndieApp", Context.class);
-        if (constructor != null) {
-            adsView = (RelativeLayout) BrateBex.newInstance().getInstance(constructor, mContext);
-        } else {
-            adsView = mAdView;
-        }
-        return adsView;
+        RelativeLayout adsView = createAdsViewForIndieApp(mContext);
+        return adsView != null ? adsView : mAdView;
     }
 
     public static void setRootActivity(Activity activity) {
         // Each lookup is null-checked, so a missing class or method leaves this call without
-        // effect.
-        Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
-        if (c != null) {
-            Method method1 = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting", "getInstance");
-            Method method = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting", "setHomePaper", String.class);
-            if (method1 != null) {
-                // getInstance runs on the class, and the returned AdvertiseSetting object is the
-                // receiver for setHomePaper. For an activity of class a.b.MainActivity, the string
-                // passed is "a.b.MainActivity".
-                Object object = BrateBex.newInstance().execute(c, method1);
-                if (method != null) {
-                    // The home paper is the root activity's class name.
-                    BrateBex.newInstance().execute(object, method, activity.getClass().getName());
-                }
-            }
+        // effect. The class is checked here first so that the activity is only read when the
+        // setting component is present.
+        if (BrateBex.newInstance().getClass(ADVERTISE_SETTING) != null) {
+            // getInstance runs on the class, and the returned AdvertiseSetting object is the
+            // receiver for setHomePaper. The home paper is the root activity's class name: for an
+            // activity of class a.b.MainActivity, the string passed is "a.b.MainActivity".
+            invokeOnSingleton(ADVERTISE_SETTING, "setHomePaper", new Class<?>[]{String.class}, activity.getClass().getName());
         }
     }
 
@@ -311,16 +344,10 @@
      * @param adsSubmitDateInfos
      */
     public static void submitAdvertise(Context context, List<AdsSubmitRequestDTO> adsSubmitDateInfos) {
-        Class<?> c = BrateBex.newInstance().getClass("com.jh.advertisement.manager.AdvertiseLoadManager");
-        if (c != null) {
-            // The method name string must equal the name declared on AdvertiseLoadManager for the
-            // lookup to resolve. Execution targets the class object and passes the context and
-            // list through.
-            Method method1 = BrateBex.newInstance().getMethod("com.jh.advertisement.manager.AdvertiseLoadManager", "sumbitAdvertise", Context.class, List.class);
-            if (method1 != null) {
-                BrateBex.newInstance().execute(c, method1, context, adsSubmitDateInfos);
-            }
-        }
+        // The method name string must equal the name declared on AdvertiseLoadManager for the
+        // lookup to resolve. Execution targets the class object and passes the context and list
+        // through; nothing runs when the class or the method is missing.
+        invokeOnClass(ADVERTISE_LOAD_MANAGER, "sumbitAdvertise", new Class<?>[]{Context.class, List.class}, context, adsSubmitDateInfos);
     }
 
     public static boolean hasAdvertisement() {
